The scheduled local notification fires only once per service start. After it posts on the stored weekday, hour and minute, it never fires again until the game restarts the service. A weekly reminder therefore silently stops after its first week. Callers should be able to ask for the same slot to fire every week by setting `NotificationService.repeat` before starting the service. Existing one-shot callers must behave exactly as today.

The polling thread compares the current DAY_OF_WEEK, HOUR_OF_DAY and MINUTE with the static day, hour and minute. It posts when all three match and isNoticed is false, then sets isNoticed to true. The field comment says isNoticed is cleared only on every start, and nothing in the loop clears it. So once the notification has posted, the thread keeps spinning but can never post again. A caller that wants a weekly reminder has no way to get it short of restarting the service each week, which it has no hook for.

I want a static option next to the other schedule fields. GameMainActivity already fills identifier, title, contentText, day, hour and minute statically before starting the service, so a public static boolean named repeat fits that pattern. It defaults to false. When it is set, the loop re-arms itself: once isNoticed is true and the clock is no longer on the scheduled minute, it sets isNoticed back to false. I prefer this to resetting isNoticed right after posting. The loop has no sleep, so an immediate reset would post over and over for the whole matching minute. Keying the reset on leaving the scheduled minute gives exactly one post per occurrence. To keep the test readable I pull the three-way comparison into a local atScheduledTime and use it in both branches.

An example with day 2, hour 20 and minute 30. Today the notification posts on Monday at 20:30 and isNoticed stays true, so Monday 20:30 of the next week produces nothing. With repeat false the new lines behave the same: the re-arm branch requires repeat, so isNoticed stays true. With repeat true, the first pass at 20:31 clears isNoticed, and the following Monday at 20:30 posts again under the same messageNotificationID, replacing any notification still showing. During 20:30 itself, atScheduledTime stays true, so the else-branch never runs and only one post happens.

Edge cases: repeat is static and is not touched in onStartCommand. Like day and hour, it keeps whatever the caller last set. A START_STICKY restart after the process dies probably comes back with all statics at their defaults, so repeat would be false again, just as the schedule fields would be lost. A minute the thread misses entirely, for instance while the device sleeps, is still missed, as it is today. Three comments now have to say the new thing: the header's "posts once", the isNoticed field comment about when it is cleared, and the example comment in the loop saying isNoticed blocks posts until the next start.

A test should pin down that repeat defaults to false, so existing callers keep the one-shot behaviour. If the calendar can be controlled, it should also check that with repeat true a second matching minute posts again, and with repeat false it does not. The existing test that checks the started component class name is unaffected.

@@ -3,9 +3,10 @@
  * GameMainActivity.localNotification fills the static schedule and text fields and starts this
  * service; onStartCommand then prepares a builder (with a channel named by identifier on Android O
  * and later) and launches a MessageThread. The thread polls continuously, compares the current
- * calendar time with the schedule and posts once, guarded by the static isNoticed flag. Every new
- * start stops the previous thread through its volatile isRunning flag and clears isNoticed, so the
- * new schedule can fire.
+ * calendar time with the schedule and posts once, guarded by the static isNoticed flag; when the
+ * static repeat flag is set, isNoticed is cleared again once the scheduled minute has passed, so
+ * the same slot posts every week. Every new start stops the previous thread through its volatile
+ * isRunning flag and clears isNoticed, so the new schedule can fire.
  */
 package com.peltavan.naruto;
 
@@ -46,9 +47,15 @@
     private Notification messageNotification = null;
     /**
      * Static, so it holds across service instances; it is set after a post and cleared on every
-     * start.
+     * start, and also once the scheduled minute has passed when repeat is set.
      */
     private static boolean isNoticed = false;
+    /**
+     * When true, the notification posts every time the stored weekday, hour and minute come round
+     * again instead of only once per start. Like the schedule fields it is set before the service
+     * starts; it defaults to false, which keeps the one-shot behaviour.
+     */
+    public static boolean repeat = false;
 
     // 通知栏管理类
     private NotificationManager messageNotificationManager = null;
@@ -152,9 +159,11 @@
                     calHour = cal.get(Calendar.HOUR_OF_DAY);
                     calMinute = cal.get(Calendar.MINUTE);
 
+                    boolean atScheduledTime = calDay == day && calHour == hour && calMinute == minute;
                     // E.g. day 2, hour 20, minute 30 matches on Monday at 20:30; once posted,
-                    // isNoticed blocks further posts until the next start.
-                    if (calDay == day && calHour == hour && calMinute == minute && isNoticed == false) {
+                    // isNoticed blocks further posts until the next start, or with repeat set
+                    // until the scheduled minute has passed.
+                    if (atScheduledTime && isNoticed == false) {
 
                         Log.w("notice", day + ": -->" + hour + ": -->" + minute);
                         builder.setContentText(contentText);
@@ -170,6 +179,10 @@
 
                         messageNotificationManager.notify(messageNotificationID, messageNotification);
                         isNoticed = true;
+                    } else if (repeat && isNoticed && !atScheduledTime) {
+                        // The scheduled minute is over; re-arm so the same weekday, hour and
+                        // minute post again next week.
+                        isNoticed = false;
                     }
                 }
             }
